A password reset in progress does not survive the screen being recreated, for example by a rotation. The answer goes to the instance that has already been torn down, while its replacement starts with no link to the request and nothing to say that a reset is running, so the user may well send it again. We want the reset to carry over: the recreated screen should show loading until the answer arrives, then show the success or error itself and close on success. Registration, and resets without a recreation, should behave as they do now.

The reset flow calls showLoading, sends the form through AccountApi.resetPassword, and handles the answer in an anonymous callback. That callback posts to the main thread and there calls hideLoading, shows a toast and, on success, calls finishWithSuccess. All of those calls are implicitly made on the EmailAccountActivity that created the callback. Nothing lets the callback learn that another instance has since taken over.

That matters because the activity clearly expects to be recreated: onCreate checks savedInstanceState and only shows a fresh form fragment when it is null. On a recreation the method reads the action again, skips the fragment, and does nothing more. It has no notion of a request that the previous instance left running, so nothing here puts the loading state back. Unless the base class restores it, which I doubt, the user sees an idle form and can submit a second reset.

When the first answer comes in, the old instance hides its own loading indicator, passes its own activity to the toast, and hands itself to SdkPages.onPasswordReset before calling finish. Some of that may happen to work on a destroyed activity, since a toast needs little and finish may still reach the right record in the system. I don't want the flow to rest on that. The outcome belongs to the instance the user is looking at.

So the missing piece is a small object that belongs to the request rather than to the activity. PendingReset holds one thing, the owner that should present the outcome. The callback captures that object and asks it for the owner only when the answer is handled on the main thread. Changing the owner is then enough to redirect the result, and the callback needs no knowledge of recreation.

To pass the object from one instance to the next I use onRetainCustomNonConfigurationInstance and read it back in onCreate. It is marked deprecated in favour of view models, but it fits well: one object, one activity, no new dependency. A static field would also survive, but it would be shared by every instance of the screen and would need its own rules for when to clear it. Saved instance state is no use, because a live callback cannot be put in a bundle. It still has to be checked that the base activity does not use the same retention hook for something of its own.

Locking the orientation or declaring the configuration changes as handled would be the other cheap answer. It lies outside this class, and it would only cover the changes someone remembered to list. Keeping the hand-over next to the request covers any configuration change that recreates the activity.

Take a reset that succeeds after one rotation. Today instance A sends it, A is destroyed, B appears with its form, and the answer runs hideLoading, the toast, SdkPages.onPasswordReset and finish on A. With the new lines A returns its PendingReset when it is retained, B sets itself as owner and calls showLoading, and the answer runs the same four steps in the same order on B. Without a rotation the owner is still A, so the sequence is what it is now.

Take a failure with code 1001 and message "bad code", again after a rotation. Today A hides its loading and shows whatever ErrorMessages.getMessage(1001, "bad code") returns. Afterwards B does exactly that with the same two arguments, and the form stays open for another try. The mapping of the error and the choice of toast do not change, only the instance that carries them out.

The failure path brings the one trap in this design. If the activity kept its reference after the answer, a later rotation would hand a finished request to the next instance, which would show loading and wait for an answer that never comes. That is why release clears the reference before the owner presents anything. It clears it only if it still points to the same request, so if two resets were ever in flight, the first answer would not make the activity forget the second.

Threading stays simple. The owner is set when the request starts, reassigned in onCreate and read inside the runnable posted to the main thread, so no locking is needed. Android tears down and rebuilds an activity for a configuration change in one go on that same thread, so a posted result should not land between the two instances, and I see no need to buffer it. If the user closes the screen for good, nothing is retained and the owner remains the closed instance, which is what happens to a late answer now.

There are limits I accept. If the process is killed the object is gone and the request with it, as now. Registration is left alone: RegisterCallback takes the EmailAccountActivity in its constructor and handles the result itself, so giving it the same treatment means changing that class too. SdkPages opens this screen with an intent carrying only the action, and that call needs nothing new. I also call showLoading last in onCreate, after the base setup; whether the base class draws its indicator cleanly that early should be confirmed on a device.

A test should start a reset with a held callback, recreate the activity, and check that the new instance shows loading. Completing it with success should then call SdkPages.onPasswordReset with the new instance and finish that one. A second case should fail the request, recreate the activity afterwards, and check that no loading appears, which pins the clearing of the reference. A third should recreate twice before the answer, since each new instance must be able to pass the request on again. The plain path without recreation deserves a case as well, to hold the order of hiding, toast, notification and finish.

@@ -2,8 +2,10 @@
  * Runs either email registration or a password reset in one AccountFormFragment, chosen from the
  * intent action. For registration, submit sends the form to AccountApi.register, and
  * RegisterCallback with its main-thread tasks handles the result. For a reset, submit sends it to
- * AccountApi.resetPassword, whose inline callback either shows a success toast, tells SdkPages and
- * finishes, or shows the mapped error text. With any other action the form sends nothing.
+ * AccountApi.resetPassword, whose inline callback passes the result to the instance that currently
+ * owns the request. That instance either shows a success toast, tells SdkPages and finishes, or
+ * shows the mapped error text. A running reset is handed over when the activity is recreated for a
+ * configuration change; a registration is not. With any other action the form sends nothing.
  */
 package com.sf.sdk.ui.activity;
 
@@ -41,6 +43,34 @@
      * Read once in onCreate. It decides both the form mode and which request submit sends.
      */
     private String action;
+    /**
+     * The reset that is still waiting for its answer, or null when there is none.
+     */
+    private PendingReset pendingReset;
+
+    /**
+     * Links a running reset to the activity instance that has to show its outcome. The owner is
+     * read and written on the main thread only.
+     */
+    private static class PendingReset {
+
+        private EmailAccountActivity owner;
+
+        PendingReset(EmailAccountActivity owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Ends the request, so that a later recreation does not wait for it again, and returns the
+         * instance that shows the outcome.
+         */
+        EmailAccountActivity release() {
+            if (owner.pendingReset == this) {
+                owner.pendingReset = null;
+            }
+            return owner;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,24 @@
         if (savedInstanceState == null) {
             showFragment(getAccountFragment());
         }
+        resumePendingReset();
+    }
+
+    /**
+     * Takes over a reset that the previous instance had not finished when it was recreated.
+     */
+    private void resumePendingReset() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingReset) {
+            pendingReset = (PendingReset) retained;
+            pendingReset.owner = this;
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
     }
 
     /**
@@ -87,16 +135,15 @@
 
     private void resetPassword(final String account, final String password, final String smsCode) {
         showLoading();
+        final PendingReset request = new PendingReset(this);
+        pendingReset = request;
         AccountApi.resetPassword(account, password, smsCode, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // The success toast is shown before the activity finishes.
-                        ToastUtils.showToast(activity, getString(StringRes.reset_password_success));
-                        finishWithSuccess();
+                        request.release().showResetSuccess();
                     }
                 });
             }
@@ -108,14 +155,25 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        String msg = ErrorMessages.getMessage(code, message);
-                        ToastUtils.showToast(activity, msg);
+                        request.release().showResetFailure(code, message);
                     }
                 });
 
             }
         });
+    }
+
+    private void showResetSuccess() {
+        hideLoading();
+        // The success toast is shown before the activity finishes.
+        ToastUtils.showToast(activity, getString(StringRes.reset_password_success));
+        finishWithSuccess();
+    }
+
+    private void showResetFailure(int code, String message) {
+        hideLoading();
+        String msg = ErrorMessages.getMessage(code, message);
+        ToastUtils.showToast(activity, msg);
     }
 
     private void finishWithSuccess() {
